The fog message on the fullscreen world map is laid out badly. It is drawn as one fixed line whose top edge sits at half the screen height, so it always appears a few pixels below the true centre. On a narrow GUI, with a large GUI scale or a small window, the line can also be wider than the screen and run off both edges, cutting the text. The message should stay readable and visually centred at any GUI size, wrapping onto further lines when it does not fit.

The fog hook in `GuiMap#method_25394` runs right after the map elements are drawn. It flushes, clears depth, resets the matrix stack to identity, and fills the whole GUI-scaled screen (`method_51421` by `method_51443`) with an opaque fog colour. It then draws the message with `method_27534`, at x `w / 2` and y `h / 2`. The comment beside that call says the text is centred at half the width and half the height.

That is only half true. The x argument of `method_27534` is a centre, because the text renderer measures the string and shifts it left by half its width. The y argument is not a centre. It is the top of the glyph row. With y set to `h / 2`, the text hangs below the middle of the screen by about half the font height. On a 480 by 270 GUI the line starts at y 135 and fills roughly 135 to 143 with the 9-pixel font. Its visual centre is therefore near 139, not 135.

The larger problem is width. The message is a fixed English sentence drawn as a single line, and nothing limits it to the screen width. When the scaled width is small, the line is wider than the screen. A high GUI scale on a small window, or a narrow resizable window, is enough. The centring then pushes both ends off-screen. The player sees a fog-coloured screen with a cropped sentence, and the blank screen is left unexplained.

Neither issue is cosmetic in the usual sense. The fill covers the whole map so the player cannot read it. The message is the only sign that this is intentional and not a rendering failure, so it has to survive every screen size the GUI can have.

I want the text renderer to break the message into lines that fit, and then to place that block of lines so its middle lands on the middle of the screen. Minecraft's `TextRenderer` already does the breaking with `method_1728`, which takes a text and a maximum width and returns a list of `class_5481` lines. The draw context has a centred draw for such lines, `method_35719`, which parallels the `method_27534` call the code already makes for `class_2561`. The font height comes from `field_2000`. These are all from the Minecraft classes this file already imports from, so no new dependency is needed. I only need imports for `class_327`, `class_5481` and `java.util.List`.

I considered simpler fixes first. One is to subtract half the font height from y. That fixes the vertical offset but leaves the overflow. Another is to shrink the text with a matrix scale so it always fits. That is awkward because the method deliberately resets the matrix to identity just before drawing. Scaled GUI text also comes out blurry, and at very small widths the result would be unreadable. Wrapping handles both problems, and the centring falls out of the same height calculation.

I will put the layout in a small private static helper on the mixin, next to the hook. The hook keeps doing the flush, clear, push, identity and fill, and passes the message, `w`, `h` and the existing colour `0xFF505860` to the helper. The helper gets the font from `class_310.method_1551().field_1772`, as the hook does today. It wraps the text to `w` minus a 10-pixel margin on each side, so lines do not touch the screen edges. It computes the block height as the line count times the line height, less one trailing gap. It starts at `(h - blockHeight) / 2` and draws each line centred at `w / 2`, moving down one line height each time. I use a 2-pixel gap between lines so wrapped lines do not look cramped, and I keep the margin and gap as named constants on the mixin. Both are primitives in a private static final field, like the existing `GET_EFFECTIVE` string. The helper is prefixed `daot$`, matching the handler names, so it cannot clash with anything in `GuiMap`.

Here is how the examples change. On a 480 by 270 GUI the sentence fits on one line. The block height is 9, so y becomes `(270 - 9) / 2`, which is 130. The text covers 130 to 138 and its centre is about 134.5, where it was about 139 before. On a GUI only 160 pixels wide, the old code draws one long line clipped at both sides. The new code wraps to at most 140 pixels. If that gives two lines, the block height is 2 × 11 − 2 = 20, and the first line starts 10 pixels above the middle.

Edge cases are mild. If the computed maximum width ever reaches zero or below on an absurdly narrow screen, I clamp it to at least 1 so the wrapper gets a sane argument. In that case it simply emits many short lines. A very wide screen keeps the message on one line and only gains the vertical correction. If the wrapper returned an empty list, the loop would draw nothing, which is harmless. In practice a non-empty sentence always yields at least one line. The colour, the shadowed style, the fill, the flushes, and the push and pop around the identity matrix all stay as they are. The drawing still happens before the second `method_51452` flush and the `method_22909` pop, so it remains under the identity matrix.

The comment about centring at `w / 2`, `h / 2` becomes false and is replaced by one that describes the block centring. I will also extend the class Javadoc bullet about the message to say it is wrapped to the screen width and centred vertically. The coordinate wrapper and the footprint cancel are unrelated and stay untouched. The duplicated method name in the targets is harmless for this purpose, so I leave it alone.

A test or manual check should open the fullscreen map while fogged at several GUI scales. At the default scale, the text's centre should sit within a pixel of the screen's vertical middle. At the largest scale in a small window, the message should break onto two or more lines with no glyphs cut off at either edge. The block should still be centred both ways. When the fog is off, nothing from this hook should draw at all, since the early return on `MapFogState.isFogged()` is kept.

@@ -10,7 +10,9 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_332;
+import net.minecraft.class_5481;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -22,6 +24,8 @@
 import xaero.map.common.config.option.WorldMapProfiledConfigOptions;
 import xaero.map.gui.GuiMap;
 
+import java.util.List;
+
 /**
  * Hide the Xaero World Map GUI while foggy.
  *
@@ -32,7 +36,8 @@
  *   <li>a {@code HEAD} on {@code GuiMap#drawDotOnMap} skips the trail footprints;</li>
  *   <li>an injection right after the {@code MapElementRenderHandler#render} call in
  *       {@code method_25394} clears the depth buffer, resets the matrix stack and
- *       blanks the screen with the fog color and a message.</li>
+ *       blanks the screen with the fog color and a message, wrapped to the screen width and
+ *       centred vertically.</li>
  * </ul>
  *
  * Fullscreen waypoints are hidden separately by {@link XaeroWorldMapWaypointReaderFogMixin}.
@@ -40,6 +45,12 @@
 @Environment(EnvType.CLIENT)
 @Mixin(GuiMap.class)
 public abstract class XaeroWorldMapGuiFogMixin {
+
+    /** Space, in GUI pixels, kept free on each side of the fog message before it wraps. */
+    private static final int MESSAGE_MARGIN = 10;
+
+    /** Extra space, in GUI pixels, between wrapped lines of the fog message. */
+    private static final int MESSAGE_LINE_GAP = 2;
 
     /** Reset the matrix stack, then blank the screen with the fog message. */
     @Inject(method = {"method_25394", "method_25394"}, remap = false, at = @At(value = "INVOKE", shift = At.Shift.AFTER, remap = true, target = "Lxaero/map/element/MapElementRenderHandler;render(Lxaero/map/gui/GuiMap;Lnet/minecraft/class_332;Lnet/minecraft/class_4597$class_4598;Lxaero/map/graphics/renderer/multitexture/MultiTextureRenderTypeRendererProvider;DDIIDDDDDFZLxaero/map/element/HoveredMapElementHolder;Lnet/minecraft/class_310;F)Lxaero/map/element/HoveredMapElementHolder;"))
@@ -62,13 +73,36 @@
         graphics.method_25294(0, 0, w, h, 0xFFB8BEC4);
 
         class_2561 text = class_2561.method_43470("The fog is too thick to view the map.");
-        // Centred at half the width and height, e.g. at 240, 135 on a 480 by 270 GUI.
-        graphics.method_27534(class_310.method_1551().field_1772, text, w / 2, h / 2, 0xFF505860);
+        // Wrapped to the screen width and centred as a block, so it neither hangs below the
+        // middle nor runs off the edges on narrow GUIs.
+        daot$drawCenteredMessage(graphics, text, w, h, 0xFF505860);
 
         // Flushed again so the fog and the message are drawn while the identity matrix still
         // applies.
         graphics.method_51452();
         graphics.method_51448().method_22909();
+    }
+
+    /**
+     * Draw a message centred on a w by h screen, wrapping it so no line is wider than the
+     * screen minus {@link #MESSAGE_MARGIN} on each side.
+     */
+    private static void daot$drawCenteredMessage(class_332 graphics, class_2561 text, int w, int h, int color) {
+        class_327 font = class_310.method_1551().field_1772;
+        // Never wrap narrower than one pixel, even on an absurdly narrow screen.
+        int maxWidth = Math.max(1, w - 2 * MESSAGE_MARGIN);
+        List<class_5481> lines = font.method_1728(text, maxWidth);
+
+        int lineHeight = font.field_2000 + MESSAGE_LINE_GAP;
+        // The gap only sits between lines, so the block is one gap shorter than the line sum.
+        int blockHeight = lines.size() * lineHeight - MESSAGE_LINE_GAP;
+        // Top of the block, so that its middle lands on the middle of the screen,
+        // e.g. 130 for a single 9-pixel line on a 270-pixel-high GUI.
+        int y = (h - blockHeight) / 2;
+        for (class_5481 line : lines) {
+            graphics.method_35719(font, line, w / 2, y, color);
+            y += lineHeight;
+        }
     }
 
     /**
